The repay screen takes whatever is typed in the amount field at face value. Text that is not a usable amount, such as ".", "0" or "0.000", still triggers an interest query as you type and is still sent as a repay request. An amount larger than what is owed on the loan goes out unchanged too. Switching to another loan also leaves an amount that may be too large for it. Only positive numeric amounts should be queried or repaid. An amount above the owed principal should be brought down to that principal in the field, so the user sees what will actually be repaid.

Today the text watcher on amountEt clears interestTv and then, as long as a record is set and the trimmed text is not empty, calls queryMarginRepayCalcInterest with the text exactly as typed. The repay button applies the same two checks, loan first and then an empty field, before calling queryReturnCmcy with the raw string. Nothing checks that the text is a number, that it is above zero, or that it stays within the principal the loan still owes. The decimal input probably keeps out letters but not a lone ".", a zero, or a value bigger than the debt. Each of those reaches the presenter and probably fails on the server side or quotes a meaningless interest.

I want one small helper that turns the typed text into a double. It should give -1 for anything that does not parse or is not finite. Double.parseDouble covers the parsing, throws NumberFormatException for "." or an empty string, and I catch that. Double.parseDouble also accepts forms like "Infinity", so I reject NaN and infinities as well. Callers then only need "is it above zero". I am not adding a new toast text. The amount check on the repay button can fold into the existing empty check and reuse string_margin_input_repay_amount, which already tells the user to enter a repay amount. The empty case falls out of the helper anyway, because parsing "" throws.

For an amount above what is owed, I could reject it with a message or cap it. There is no existing string for "more than owed", and repaying more principal than is borrowed has no meaning. The screen already treats owedPrincipal() as the full repayable amount: the "all" button writes it into the field. So capping matches the screen's own idea of the maximum. In the watcher, when the parsed amount is greater than the parsed owedPrincipal(), I set the field to that principal and move the cursor to the end. Then I return instead of querying with the oversized value.

That setText runs inside afterTextChanged, which fires the watcher again with the owed string. On that nested pass the amount equals the owed value, so no further cap happens and the interest query goes out for the capped amount. There is no loop. I compare against the parsed owedPrincipal() string rather than the raw difference margin_qty minus repay_qty. That way, typing exactly the shown figure, rounded to 8 places, never counts as "greater" because of floating-point leftovers. If the owed string somehow fails to parse, the helper gives -1, and I only cap when that value is zero or more. So a broken figure never overwrites what the user typed.

The other gap is a loan change. showMarginRecord runs for a loan picked from the select screen and again after the presenter's queryMarginRecord on every resume. Today it updates the loan fields but leaves the typed amount alone. The interest shown then still belongs to the previous loan's query, and the amount may now exceed the new loan's principal. At the end of showMarginRecord I write the field's current text back into it and place the cursor at the end. That runs the watcher against the new record: stale interest is cleared, a too-large amount is capped, and the interest is asked for again with the new row id. With an empty field this only clears interestTv and sends nothing.

Edge cases. A loan that is fully repaid has an owed principal of "0". Any positive amount is then capped to "0", which the watcher treats as non-positive, so no query goes out. Pressing repay gives the enter-amount toast rather than sending a zero request. Negative text such as "-1" parses below zero and is ignored, and "-0" parses to zero and is ignored too. The "all" button still fills in owedPrincipal() and, through the watcher, queries its interest whenever that principal is positive. The loan-missing toast still comes first on the repay button. Valid amounts are still passed to the presenter as the typed string, not the parsed double, so the request format stays as it is.

Three examples, with an owed principal of 1.25. Typing "." today sends queryMarginRepayCalcInterest(row_id, "."). Afterwards the helper returns -1 and no query goes out. Typing "3" today queries interest for "3", and repay would send "3". Afterwards the field becomes "1.25", interest is queried for "1.25", and repay sends "1.25". Pressing repay with "0" today sends queryReturnCmcy with "0". Afterwards it shows string_margin_input_repay_amount and sends nothing.

The comment above the watcher's query says the amount is passed unparsed and only the loan and an empty field gate the query. It needs rewording: the text is now parsed to decide whether to query and whether to cap, though the string sent is still the typed one. The class header describes typing an amount and the repay button, so it should mention that only positive amounts within the principal are used. It should also say that a loan change re-checks the amount.

A test should pin several things down. A non-numeric or zero amount triggers no interest query and, on repay, the toast instead of a request. An amount over the principal ends up as the principal in the field. Switching to a loan with a smaller principal caps an already typed amount. The existing test probably opens the activity through its normal route, and that route is unaffected.

@@ -2,10 +2,11 @@
  * Repays a margin loan: the loan arrives as a serialized record in EXTRA_RECORD, or is picked on
  * MarginRecordSelectActivity and comes back through onActivityResult. Each time a loan is set,
  * showMarginRecord fills in the owed principal and the remaining interest, and asks for the margin
- * account's asset, which the presenter answers through showMarginAvailQty. Typing an amount asks
- * for the interest that repayment would carry, which is shown by showRepayCalcInterest. The repay
- * button sends the loan id, currency and typed amount, and the presenter answers with
- * showMarginrePaySuccess.
+ * account's asset, which the presenter answers through showMarginAvailQty. Typing a positive amount
+ * asks for the interest that repayment would carry, which is shown by showRepayCalcInterest; an
+ * amount above the owed principal is brought down to that principal, also when another loan is set.
+ * The repay button sends the loan id, currency and typed amount once it is a positive number, and
+ * the presenter answers with showMarginrePaySuccess.
  */
 package io.bhex.app.margin.ui;
 
@@ -98,11 +99,25 @@
                 // The old interest is cleared at once, so no stale figure stands beside a new
                 // amount while the query is pending.
                 interestTv.setText("");
-                // With no loan or an empty field, no query is sent; the amount is passed as the
-                // typed text, unparsed.
-                if (record != null && !TextUtils.isEmpty(qty)) {
-                    getPresenter().queryMarginRepayCalcInterest(record.getRow_id(), qty);
-                }
+                // With no loan, an empty field or text that is not a positive number, no query is
+                // sent; a valid amount is still passed as the typed text.
+                if (record == null || TextUtils.isEmpty(qty)) {
+                    return;
+                }
+                double amount = parseAmount(qty);
+                if (amount <= 0) {
+                    return;
+                }
+                String owed = owedPrincipal();
+                double owedAmount = parseAmount(owed);
+                if (owedAmount >= 0 && amount > owedAmount) {
+                    // More than the owed principal cannot be repaid; the field is capped to it,
+                    // which fires this watcher again and queries the interest for the cap.
+                    amountEt.setText(owed);
+                    amountEt.setSelection(owed.length());
+                    return;
+                }
+                getPresenter().queryMarginRepayCalcInterest(record.getRow_id(), qty);
             }
         });
     }
@@ -136,7 +151,8 @@
                 // the repay request go out.
                 if (record == null) {
                     ToastUtils.showShort(this, getString(R.string.string_margin_select_loan));
-                } else if (TextUtils.isEmpty(qty)) {
+                } else if (TextUtils.isEmpty(qty) || parseAmount(qty) <= 0) {
+                    // An amount that is not a positive number is treated like a missing one.
                     ToastUtils.showShort(this, getString(R.string.string_margin_input_repay_amount));
                 } else {
                     getPresenter().queryReturnCmcy(record.getRow_id(), record.getMargin_crncy(), qty);
@@ -151,6 +167,19 @@
         // Borrowed minus repaid quantity, rounded to 8 places with trailing zeros removed; e.g.
         // 1.5 borrowed and 0.25 repaid gives 1.25. Interest is not included.
         return NumberUtils.subZeroAndDot(NumberUtils.roundFormat(record.getMargin_qty() - record.getRepay_qty(), 8));
+    }
+
+    /**
+     * Reads a typed amount as a number; text that is not a finite decimal number gives -1, so
+     * callers can reject anything not above zero.
+     */
+    private double parseAmount(String qty) {
+        try {
+            double amount = Double.parseDouble(qty);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -185,6 +214,11 @@
         // The available amount is asked for in the loan's currency, so switching to another loan
         // refreshes it.
         getPresenter().queryMarginAccountAsset(crncy);
+        // Writing the typed amount back fires the text watcher for this loan: stale interest is
+        // cleared, an amount above the new owed principal is capped, and the interest is asked for
+        // again with this loan's id.
+        amountEt.setText(amountEt.getText().toString());
+        amountEt.setSelection(amountEt.getText().length());
     }
 
     @Override
